The two inline layouts in RenderLambda, the column in case 9 and the box in case 17, each spell out the same skip test and the same sequence for opening a layout node and applying its policy, locals, key hash and modifier. Nothing ties the two sequences together, so a correction to one can easily miss the other and leave the layouts following different rules. Please have both follow one definition of those rules, so each case reads as what it actually draws. Rendering, call order, constructors and tags must stay exactly as they are.

Cases 9 and 17 are the two places where this class builds a layout node itself, as the header comment says. Each begins with a skip test on the incoming Integer, then reads the key hash, the slot table and a materialized modifier, then opens a node and fills it in. From the skip test through the last setter the two sequences do the same work. The only real difference in the node setup is which measure policy goes in, columnPolicy or boxPolicy.

The trouble is that the sequence is order-sensitive and stated twice. It calls startNode, chooses between createNode and useNode on the inserting flag, sets the policy and the slot table, applies the key hash conditionally, and finally sets the modifier. If somebody alters the key-hash condition in the column case alone, the box case keeps the old rule and nothing in the code complains. The explanatory comments also sit only beside the column version, so a reader of the box has to go looking for them.

I want two private static helpers. shouldRunBody takes the composer and the raw bits and returns what shouldExecute answers. startLayoutNode takes the composer, the policy, the key hash, the slot table and the materialized modifier, and performs the opening and the setters in today's order. Each case then keeps its own content and calls these two for the common part. Neither helper touches the slots or the tag, so static is the honest choice.

The first design question is how much the node helper should swallow. It is tempting to pass it an unmaterialized modifier and let it read the key hash and slot table as well. However, case 9 hands materialize a ModifierCompanion while case 17 hands it a Modifier2. Pulling that call inside would need a common parameter type, and these lines do not prove that one is a subtype of the other.

Moving only the materialize call out, and leaving the two reads in the helper, would be worse, because it would put materialize ahead of currentCompositeKeyHash and slotTable. Today the hash is read first, then the slot table, then the modifier is materialized. Materializing probably does not disturb the hash, but I have no reason to rely on that. So all three stay in the cases, in their present order, and the helper starts at the ComposeUi.Companion access. The price is three similar lines per case, which I accept.

The policy parameter is the other typing decision. One case holds a ColumnMeasurePolicy and the other a MeasurePolicy. ComposeNodes.set already receives both of those, as well as a SlotTable and a Modifier2, in the same argument position, so its first parameter is most probably Object or an unbounded generic. Declaring the helper's parameter as Object matches that and avoids claiming a relationship between the two policy types. The compiler settles this immediately if the inference is wrong.

I also consider one larger helper that takes the body as a callback and closes the node itself. It would make an unclosed node harder to write, but it introduces a new function object on every composition and hides the content inside a lambda. For two callers that is more machinery than the problem deserves. Instead the helper's comment states that the caller has to finish with endGroup(true), and each call site repeats the reminder.

The skip test deserves its own concrete check. With an incoming value of 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so it calls shouldExecute(0, false). With 3 it calls shouldExecute(1, true). Through shouldRunBody the same inputs produce the same two argument pairs. A value of 6 also gives 0 and false, since only the low two bits matter for the comparison, and that holds in both forms.

For the key hash, suppose the composer is not inserting, the current hash is 42 and rememberedValue returns 42. Today Intrinsics.areEqual is true, the condition is false, and applyCompositeKeyHash is not called. If the remembered value is 7, it is called with 42 in both hash positions. The helper keeps the same condition, including the short circuit that avoids rememberedValue when inserting is true. It also keeps the boxing of the int for the comparison.

Evaluation order around the new call is worth a thought, since composer calls have side effects. All four arguments after the composer are locals that are already computed by the time startLayoutNode is reached, so passing them triggers nothing. The first composer operation inside is startNode, exactly as it is now after the constructor lookup. The sequence the composer observes is therefore identical for both layouts.

The inserting flag is read twice in the current sequence, once to choose createNode or useNode and once in the key-hash condition. I keep both reads rather than storing the flag in a local. Whether createNode or useNode can alter that flag is a question about the composer, and a single stored value would quietly assume an answer. The point of this work is one definition of the existing behaviour, not a subtly different one.

Comments have to move with the logic. The explanation of the 2 versus 3 example belongs with shouldRunBody, and the notes on node reuse and key-hash application belong inside startLayoutNode. Case 17 already says it uses the same skip test as case 9, which becomes literally true. The header sentence that calls the nodes inline should say that the two cases share their skip test and node setup.

Nothing changes for whoever constructs these objects. VideoPanels builds instances with tags 14 and 15 through the general constructor, and those cases do not reach either helper. Both helpers are private, so no new surface is exposed and no import is needed, because every type they mention is already used by the code they take over.

A test should drive invoke with a recording composer, if the test setup allows one, for tags 9 and 17. It should pin the arguments to shouldExecute for 2 and 3, and the order from startNode to the modifier setter. It should also cover inserting, reuse with a matching hash, and reuse with a different hash. Asserting the same setup sequence for both tags, apart from the policy object, captures the actual requirement. A refused skip test should still lead to skipToGroupEnd and no startNode.

@@ -4,8 +4,8 @@
  * int. When invoke is called with a Composer and an Integer, the tag picks a switch case; that
  * case casts the slots back to the types it expects and forwards them with the composer. Most
  * cases call an outside render function with flags derived from the stored int. Cases 9 and 17
- * instead build a column or box layout node inline, and case 18 forwards to another
- * ComposableLambda.
+ * instead build a column or box layout node here, sharing one skip test and one node setup, and
+ * case 18 forwards to another ComposableLambda.
  */
 package app.ui.screens;
 
@@ -232,11 +232,9 @@
             case 9: {
                 Composer $composer = (Composer) obj;
                 int it = (Integer) obj2;
-                // The body runs only if the composer agrees, given the low bit and whether the low
-                // two bits differ from 2. For example it = 2 passes false as the second argument,
-                // while it = 3 passes true. When the body is skipped, skipToGroupEnd keeps the
-                // slot table aligned with what was recorded last time.
-                if ($composer.shouldExecute(it & 1, (it & 3) != 2)) {
+                // When the body is skipped, skipToGroupEnd keeps the slot table aligned with what
+                // was recorded last time.
+                if (shouldRunBody($composer, it)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     // Builds a column measure policy from top arrangement and centre-vertical
                     // alignment; the node below receives it as its measure policy.
@@ -244,28 +242,8 @@
                     int keyHash = ComposeNodes.currentCompositeKeyHash($composer);
                     SlotTable slotTable = $composer.slotTable();
                     Modifier2 modifierMaterialize = ModifierFactory.materialize($composer, modifierCompanion);
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeLayout.constructor;
-                    // emit the layout node, then apply its measure policy, locals, key and modifier
-                    $composer.startNode();
-                    // On the first composition a new layout node is created from the constructor
-                    // factory. On later passes the existing node is reused, so its setters below
-                    // update it in place.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodes.set(columnPolicy, $composer, ComposeNodeLayout.setMeasurePolicy);
-                    ComposeNodes.set(slotTable, $composer, ComposeNodeLayout.setDensity);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeLayout.setCompositeKey;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current hash. If the remembered value already equals
-                    // keyHash, the setter is not called again.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        app.libvlc.ComposeScreens.applyCompositeKeyHash(keyHash, $composer, keyHash, setCompositeKey);
-                    }
-                    ComposeNodes.set(modifierMaterialize, $composer, ComposeNodeLayout.setModifier);
+                    // Opens the column node; the endGroup(true) at the end of this body closes it.
+                    startLayoutNode($composer, columnPolicy, keyHash, slotTable, modifierMaterialize);
                     ComposableLambda title = FeedScreens.titleContent;
                     ActionCallback onBack = (ActionCallback) extra;
                     // The back-content lambda is keyed -357337094 and wraps onBack in a
@@ -362,7 +340,7 @@
                 int $changed = (Integer) obj2;
                 // This uses the same skip test as case 9. When it fails, skipToGroupEnd keeps the
                 // group structure intact.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRunBody($composer, $changed)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
                     Modifier2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                     // A box policy with start alignment replaces case 9's column policy. The node
@@ -371,22 +349,8 @@
                     int keyHash = ComposeNodes.currentCompositeKeyHash($composer);
                     SlotTable slotTable = $composer.slotTable();
                     Modifier2 modifierMaterialize = ModifierFactory.materialize($composer, fillModifier);
-                    ComposeUi.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeLayout.constructor;
-                    // emit the layout node, then apply its measure policy, locals, key and modifier
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodes.set(boxPolicy, $composer, ComposeNodeLayout.setMeasurePolicy);
-                    ComposeNodes.set(slotTable, $composer, ComposeNodeLayout.setDensity);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeLayout.setCompositeKey;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                        app.libvlc.ComposeScreens.applyCompositeKeyHash(keyHash, $composer, keyHash, setCompositeKey);
-                    }
-                    ComposeNodes.set(modifierMaterialize, $composer, ComposeNodeLayout.setModifier);
+                    // Opens the box node; the endGroup(true) at the end of this body closes it.
+                    startLayoutNode($composer, boxPolicy, keyHash, slotTable, modifierMaterialize);
                     int index = changed;
                     // The group is keyed 1510424077 with the stored index as its info. The
                     // endGroup(false) after AnimatedSurface closes it.
@@ -448,6 +412,45 @@
     }
 
     /**
+     * Skip test shared by the layout cases. The body runs only if the composer agrees, given the
+     * low bit and whether the low two bits differ from 2. For example bits = 2 passes false as the
+     * second argument, while bits = 3 passes true. When this returns false, the caller must call
+     * skipToGroupEnd instead of running its body.
+     */
+    private static boolean shouldRunBody(Composer $composer, int bits) {
+        return $composer.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key and modifier, in that order.
+     * The caller reads keyHash and slotTable and materializes the modifier beforehand, then emits
+     * the node's content and closes the node with endGroup(true). measurePolicy is untyped because
+     * the column and box cases hold different policy types.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, int keyHash, SlotTable slotTable, Modifier2 modifier) {
+        ComposeUi.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeLayout.constructor;
+        $composer.startNode();
+        // On the first composition a new layout node is created from the constructor factory. On
+        // later passes the existing node is reused, so its setters below update it in place.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodes.set(measurePolicy, $composer, ComposeNodeLayout.setMeasurePolicy);
+        ComposeNodes.set(slotTable, $composer, ComposeNodeLayout.setDensity);
+        ComposeNodeSetter setCompositeKey = ComposeNodeLayout.setCompositeKey;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current hash. If the remembered value already equals keyHash, the setter is not
+        // called again.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            app.libvlc.ComposeScreens.applyCompositeKeyHash(keyHash, $composer, keyHash, setCompositeKey);
+        }
+        ComposeNodes.set(modifier, $composer, ComposeNodeLayout.setModifier);
+    }
+
+    /**
      * Fixed at construction and read only by the switch in invoke; it decides how each slot is
      * cast.
      */
